The video view always plays a clip once, and the host has no way to make it repeat. Short clips in the image preview would read better if they could loop. The end of a video is also not handled today. When the host pauses and resumes after a clip has finished, the view still counts as playing, so the finished clip starts over by itself. The view should offer an opt-in loop option that sends a finished video back to the beginning. Without looping, a finished video should stay finished, even when the host resumes.

Today the view registers a prepared listener and an error listener on its VideoView, but no completion listener. When a clip reaches its end, nothing in this class reacts. The `playing` flag is documented as set by startPlay and showSnapshot and cleared only by onDestroy, so it stays true after the clip is over. onResume checks only that flag and calls `videoView.start()` when it is set. On a finished player, that start runs the clip again from the beginning. A host that forwards its lifecycle therefore sees a finished video replay after a pause and resume, which nobody asked for.

The missing option is the other half of the same gap. Short preview clips often look better on a loop. The only way to get one now is for the host to detect the end and call startPlay again. The host cannot even detect the end, because the VideoView is private and its completion listener is not exposed.

I want one completion listener in the constructor that handles both cases. With looping on, it seeks to 0 and calls start again. With looping off, it clears `playing`. After that, onResume leaves a finished video alone, and showSnapshot(true) or startPlay are the ways to play it again. That matches how the flag is already used: startPlay and showSnapshot set it, and onDestroy clears it for the same reason, to keep onResume from restarting.

The code suggests another approach: call `setLooping` on the inner android MediaPlayer inside the prepared listener. I prefer the completion listener for two reasons. A looping flag set at prepare time would not follow a later change of the option unless I kept a reference to the platform player. That reference would also clash by name with the nested MediaPlayer class of this view. The completion listener reads the field at the moment the clip ends, so turning looping on or off mid-playback takes effect at the next end. It is also the only place where the non-looping case can clear `playing`, and I need that anyway.

I also have to decide where a loop restarts. The nested MediaPlayer holds a start time that the prepared listener converts to milliseconds and seeks to. Its getProgress is likely used to remember where the viewer stopped. So the start time is a resume point for the first run, not the start of a clip range. Looping back to it would cut off the first seconds on every round, so the loop goes to 0. The prepared listener is not called again for a restart on the same source, so it does not seek to the start time a second time.

Take a 30-second clip with a start time of 10. Today it plays from 10 s to 30 s and stops on the last frame. After onPause and onResume, `playing` is still true, so it plays again from 0 to 30 s. With the new lines and looping off, the end clears `playing`, onResume does nothing, and the last frame stays. With looping on, the end seeks to 0 and starts, so the clip repeats from 0 to 30 s. getProgress then reports 0, 1 and so on on each round, because it divides the current position by 1000.

Errors should not reach the new listener. The error listener returns true, and as far as I know VideoView then skips its own error dialog, whose dismissal is what would otherwise call the completion listener. So a failed clip still only shows the retry tip when feedback is on. It neither loops nor clears `playing`. That should still be checked on a device.

Looping stays off by default, so a host that never sets it keeps one-pass playback. The only change such a host notices is the missing replay after a resume, and the task asks for exactly that. The setter just stores the value, so it can be called before or after startPlay. onDestroy keeps clearing `playing`, so a destroyed view stays stopped whatever the option says.

Some comments become false with this change and need updating. The header comment lists who shares the `playing` flag, and the field comment says only onDestroy clears it. Both need to name the end of a video. I will also add a short note in onResume saying why it does nothing after a finished, non-looping clip. The new field and setter each get a short doc comment in the style of the other options.

A test should pin down several behaviours. A clip that ends with looping off must not restart on onResume. A clip that ends with looping on must be playing again from position 0, not from the start time. Turning looping on while a clip plays must apply at its next end. After a playback error, neither the restart nor the flag change may happen. showSnapshot(true) after a non-looping end should still start playback again.

@@ -3,8 +3,10 @@
  * button. startPlay stores the url and starts it. When the video is prepared, the tip is hidden
  * and playback seeks to the start time held by the inner MediaPlayer. When playback fails and
  * feedback is on, a retry tip appears, and tapping it calls startPlay again with the stored url.
- * The playing flag is shared by startPlay, showSnapshot, onResume, onDestroy and the network tip,
- * which is why the host must forward its lifecycle calls.
+ * The playing flag is shared by startPlay, showSnapshot, onResume, onDestroy, the completion
+ * listener and the network tip, which is why the host must forward its lifecycle calls. When a
+ * video ends it starts again from the beginning if looping is on; otherwise it stays ended and
+ * the playing flag is cleared.
  */
 package com.example.yunjj.business.view.tencentplayer;
 
@@ -72,8 +74,13 @@
     private boolean networkTipsEnabled;
     private String url;
     /**
-     * Set by startPlay and showSnapshot and cleared only by onDestroy; onPause leaves it set so
-     * that onResume can restart playback.
+     * Whether a finished video starts again from the beginning. Off by default, so a video plays
+     * once.
+     */
+    private boolean loop;
+    /**
+     * Set by startPlay and showSnapshot and cleared by onDestroy, or by the end of a video when
+     * loop is off; onPause leaves it set so that onResume can restart playback.
      */
     private boolean playing;
 
@@ -106,6 +113,18 @@
             }
             return true;
         });
+        // VideoView reports the end of the video here. With loop on, playback goes back to the
+        // beginning and starts again; the start time is not applied again, because it is where
+        // the first run resumes, not a bound of the clip. With loop off, playing is cleared so
+        // that a later onResume does not replay the finished video from the beginning.
+        videoView.setOnCompletionListener(mp -> {
+            if (loop) {
+                videoView.seekTo(0);
+                videoView.start();
+            } else {
+                playing = false;
+            }
+        });
         // Retries with the last url given to startPlay; if that was empty, startPlay returns
         // without playing.
         tvTip.setOnClickListener(v -> {
@@ -152,6 +171,14 @@
 
     public void setShowFullScreenUI(boolean show) {
         ivFull.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Plays the video again from the beginning each time it ends. Takes effect at the next end,
+     * also for a video that is already playing.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -197,6 +224,7 @@
     }
 
     public void onResume() {
+        // Does nothing after a video ended with loop off, because the end cleared playing.
         if (playing) {
             videoView.start();
         }
